A generated packet trusts its generator to write exactly the number of bytes given as the packet length, and nothing checks this. A generator that writes too much or stops short still produces a packet whose declared length disagrees with its content. On a connection that means a desynchronised stream, and in convertToStream a file of the wrong size. A negative length other than -1 is also accepted as is. When a length is declared, a mismatch should fail with an IOException, and overflow bytes should never reach the output. Lengths below -1 should be rejected when the packet is constructed.

Right now the constructor passes `len` straight to the superclass with a null stream. The comment there says the value is kept as the packet length, or -1 when the shortest constructor is used. `doCopyTo` then hands the caller's output stream directly to `_gen.generate(os, abortCheck)`. Nothing anywhere compares what the generator writes with `length()`. The packet declares one size and emits whatever the generator decides to emit.

That is a real gap for this class in particular. Packets that wrap an input stream have their content bounded by the stream and the given length. A generated packet has no such bound: its content is arbitrary code. A length of 10 with a generator that writes 12 bytes sends 12 bytes under a declared 10. Any reader that trusts the length then reads the two surplus bytes as the start of the next thing. A generator that writes 7 bytes under a declared 10 leaves the reader waiting for, or consuming, 3 bytes that belong elsewhere. In `convertToStream` the same mismatch yields a file whose size disagrees with the length the factory was told.

I want the check inside `doCopyTo`. Both `generate()` and `convertToStream` go through the inherited `copyTo()`, which calls `doCopyTo()`, so one place covers sending and conversion alike. When `length()` is negative no size was declared, and the generator's output passes through exactly as today. This keeps the shortest constructor's behaviour intact, and the network test uses that constructor.

For a declared length I wrap the output in a small private `FilterOutputStream` subclass. It counts bytes and refuses any write that would take the count past the declared length. Refusing before forwarding matters. If I only compared counts after `generate` returned, the surplus bytes would already be on the wire, and a later exception could not take them back. With the limit enforced per write, a single 12-byte write against a limit of 10 throws before any of it reaches `os`. Ten single-byte writes followed by an eleventh pass the first ten and throw on the eleventh. I override both `write(int)` and `write(byte[], int, int)`. The default array write in `FilterOutputStream` goes byte by byte, which would be slow, and `write(byte[])` already delegates to the three-argument form. I only reserve a positive length, so a zero-length write passes and a negative one is left to the underlying stream to reject.

Short output is checked after `generate` returns. If fewer bytes than declared were written, the method throws an IOException stating both counts. With a declared 10 and a generator writing 7, the message reads "Packet generator produced 7 bytes but the packet declares 10 bytes", where today the call returns silently. There is one case where short output is legitimate: the abort check fired and the generator stopped early. Today that returns quietly, and I keep it so by skipping the shortfall error when `abortCheck` is non-null and reports that it has been aborted. The null test matters because nothing guarantees every caller of `copyTo` supplies a check.

For the constructor, Java does not let me run statements before `super(...)`. So I route `len` through a private static helper that throws IllegalArgumentException for anything below -1 and otherwise returns the value unchanged. -1 stays the "unknown" marker, and 0 stays valid: it means the generator must write nothing, and the new check enforces that. The constructor comment has to say that smaller values are now rejected. A length of -5 is accepted today and reaches the superclass as is; with the change it fails immediately with "Invalid generated packet length: -5". The client code constructs generated packets through these constructors too, and probably always with -1 or a real size, which still work.

In `convertToStream` the existing catch already deletes the partly written file and rethrows on any Throwable. A length mismatch raised from inside `copyTo` therefore cleans up the file for free, and the `finally` still discards the conversion file. I only extend the comment so it says this failure is covered too. The comment about the factory being given `length()` stays true.

I considered checking `file.length()` against `length()` after writing in `convertToStream` instead. That would cover only conversion and not packets sent through `generate()`, and by then the wrong bytes are already written. Checking in `doCopyTo` handles both paths, and handles overflow before it happens.

Two new imports are needed, `java.io.FilterOutputStream` and `java.io.IOException`. The checksum, `close()` and the generator interface are untouched. Tests should pin down several cases. A generator writing exactly the declared length copies as today. Overflow throws, and the target stream receives no byte past the limit. Shortfall throws with both counts unless the abort check reports an abort. A -1 length passes any amount through. A length of -2 fails at construction. `convertToStream` with a mismatched generator leaves no file behind.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -26,8 +28,8 @@
     public GeneratedPacket(int typeType, String type, PacketGenerator gen,
             long len, int cmode) throws Throwable {
         // With no stream, the superclass cannot work out a length, so the given len is kept as the
-        // packet length, or -1 when the shortest constructor is used.
-        super(typeType, type, null, len, cmode);
+        // packet length, or -1 when the shortest constructor is used. Values below -1 are rejected.
+        super(typeType, type, null, checkLength(len), cmode);
         _gen = gen;
     }
 
@@ -43,7 +45,25 @@
 
     public void doCopyTo(OutputStream os, StreamCopy.AbortCheck abortCheck)
             throws Throwable {
-        _gen.generate(os, abortCheck);
+        long expected = length();
+        if (expected < 0) {
+            // No size was declared, so whatever the generator writes is passed through.
+            _gen.generate(os, abortCheck);
+            return;
+        }
+
+        // The generator may not write past the declared length, and must reach it.
+        LimitedOutputStream los = new LimitedOutputStream(os, expected);
+        _gen.generate(los, abortCheck);
+
+        if (los.count() < expected) {
+            // A generator that stops early because the copy was aborted is not a length error.
+            if (abortCheck != null && abortCheck.hasBeenAborted()) {
+                return;
+            }
+            throw new IOException("Packet generator produced " + los.count()
+                    + " bytes but the packet declares " + expected + " bytes");
+        }
     }
 
     public void generate(OutputStream os, StreamCopy.AbortCheck abortCheck)
@@ -83,7 +103,8 @@
                 return new ConversionToStream(new LongFileInputStream(file),
                         true);
             } catch (Throwable e) {
-                // On any failure, the partly written file is deleted before the error is rethrown.
+                // On any failure, including generated content that does not match the declared
+                // length, the partly written file is deleted before the error is rethrown.
                 FileUtil.delete(file);
                 throw e;
             }
@@ -98,5 +119,49 @@
         return _gen.checkSum();
     }
 
+    private static long checkLength(long len) {
+        if (len < -1) {
+            throw new IllegalArgumentException(
+                    "Invalid generated packet length: " + len);
+        }
+        return len;
+    }
+
+    private static class LimitedOutputStream extends FilterOutputStream {
+
+        LimitedOutputStream(OutputStream os, long limit) {
+            super(os);
+            _limit = limit;
+        }
+
+        public void write(int b) throws IOException {
+            reserve(1);
+            out.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len > 0) {
+                reserve(len);
+            }
+            out.write(b, off, len);
+        }
+
+        public long count() {
+            return _count;
+        }
+
+        private void reserve(int n) throws IOException {
+            if (n > _limit - _count) {
+                throw new IOException(
+                        "Packet generator produced more than the declared "
+                                + _limit + " bytes");
+            }
+            _count += n;
+        }
+
+        private long _limit;
+        private long _count = 0;
+    }
+
     private PacketGenerator _gen;
 }
